The test detail screen gives no sense of place. The top bar shows only the title and the star, and the only way to reach another page is to swipe through every page in between, which is tedious in a long test.

Show the current page number and the page count in the top bar, next to the star. Tapping it should let the user pick any page by number, with the current one highlighted, and go straight there. The star must follow the chosen page as it does after a swipe, without a toast. Tests with a single page should show no number.

The top bar currently gets exactly two things in initTopBar: the title and the star button. The pager gets its adapter, its starting page and a page listener in initViews. Nothing tells the user which page is shown or how many there are, and no control here moves the pager once it has made its initial jump to position.

Take a launch with position 3 and a bigCount of 20. Under the present lines the pager opens at index 3 and the top bar shows only the title and the star. To reach index 16 the user has to swipe 13 times, and the pager may create the fragments for the pages on the way. The individual pages may print a number of their own, which I would have to check, but that would still not give a way to jump.

With the new lines the same launch puts "4/20" on a text button beside the star. Tapping it opens a dialog with a grid of the numbers 1 to 20, and 4 is highlighted. Tapping 17 passes index 16 to setCurrentItem, onPageSelected receives 16, and the button then reads "17/20". The offset of one exists only in what the user reads, because the grid position is already the zero-based page index that the pager expects.

I use one button for both jobs, showing the position and opening the picker. A subtitle under the title could show the number, but nothing about it would suggest that it can be tapped. The button is added after the star, and QMUITopBar places each further right-hand view to the left of the previous one, so the star keeps its place at the edge. The price is some width, so a long title has less room than it has today.

For the jump itself I go through the pager and let the existing listener do the rest. onPageSelected already sets currentPosition and calls setCollection with viewModel.isCollect(i) and showMsg false. A jump therefore updates the star exactly as a swipe does and shows no toast. Updating the star from the dialog as well would create a second path that could drift away from the first. The comment in the listener speaks only of swiping, so I reword it to cover both ways of moving.

The jump passes false for smooth scrolling, like the initial setCurrentItem call does. Animating from index 3 to index 16 would drag the view across pages the user did not ask for. Picking the page that is already shown is harmless, because ViewPager ignores a request for its current item, so the dialog simply closes.

The order of the setup methods needs care. The comment in initViews says that bigCount is only valid once initViewModel has run, but nothing in these lines tells me whether initTopBar runs before or after initViews. I therefore do not read the view model in initTopBar. initViews stores the count in pageCount, and both methods call showPageNumber, which does nothing while the button is still missing. If initTopBar comes first, the button is hidden for a moment because the count is zero, and initViews then fills it in. If initViews comes first, initTopBar finds the count ready.

The initial page needs its own call because the listener is attached after the first setCurrentItem, so the opening page never reaches onPageSelected. The existing comment makes the same point about the star, whose first state comes from firstPageCollected. Calling showPageNumber from initViews covers the label, provided currentPosition already reads as the launch position at that moment, which is what its use elsewhere suggests.

With a pageCount of one or zero there is nowhere to jump to, and "1/1" would only take space from the title. showPageNumber sets the button to GONE in that case and to VISIBLE from two pages upward. Because a hidden button cannot be tapped, showPagePicker needs no separate check for an empty grid.

I considered a plain list dialog with single-choice items, which would be shorter to write. With a hundred pages it means a lot of scrolling for rows that hold one short number each, whereas a grid of five columns fits many more on the screen. The platform's simple_list_item_activated_1 row highlights the checked item, so no new layout resource is needed. Its side padding would squeeze a three-digit number in so narrow a column, so PageNumberAdapter sets that padding to zero and centres the text. Calling setSelection scrolls the grid to the current page when the test is long.

I also thought about marking collected pages in the grid. onPageSelected does ask viewModel.isCollect for any page, but the separate firstPageCollected stream suggests that the state can arrive late. A missing mark could then mean either not collected or not loaded yet, and the grid would be misleading. I leave the marks out and keep the picker to page numbers.

The dialog belongs to the activity's window, so it must not outlive this fragment's view. I keep a reference in pagePicker and dismiss it in onDestroyView. The same reference stops a fast double tap from stacking two dialogs. I do not clear btnPage there, because a base class that reuses its view might not run initTopBar again, and the label would then stop updating. After a rotation the picker is closed and the user has to open it again, which seems acceptable for such a short interaction.

One existing limit stays as it is. The header comment says that the star gets its click listener only once the collected state for the current page has arrived. Leaving the opening page very early, by a swipe or now by a jump, can probably leave the star without a listener. That is a matter of how the star is wired and deserves its own change. CollectReportFragment and TestReportFragment open this screen through newInstance with a bundle, and neither that function nor the arguments change, so both gain the button without any work.

A test should launch with position 3 and several pages, and check that the button reads "4/" followed by the count. It should then pick another number and assert the pager's current item, the new label and the star state for that page, with no toast. A second case with one page should find the button gone. A third should destroy the view while the picker is open and check that the dialog is no longer showing.

@@ -5,17 +5,30 @@
  * count comes from viewModel.bigCount. Page swipes and two LiveData streams all go through
  * setCollection, which keeps the star image in step with the local collect flag. The star only
  * gets a click listener once the collected state for the current page has arrived.
+ * A text button beside the star shows the current page number and the page count. Tapping it opens
+ * a grid of page numbers, and picking one moves the pager straight to that page. Such a jump ends
+ * in the same page listener as a swipe, so the star and the page number need no separate handling.
  */
 package com.drabevan.aat.tf.testdetail
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -30,6 +43,22 @@
 
 
     private lateinit var ivCollect: ImageView
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Shows the current page number and opens the page picker. Null until initTopBar has run.
+     */
+    private var btnPage: Button? = null
+
+    /**
+     * Number of pages in the pager. Zero until initViews has run.
+     */
+    private var pageCount = 0
+
+    /**
+     * The last opened page picker, kept so that it can be closed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Set to true after each tap on the star; nothing in this class resets it.
@@ -105,18 +134,24 @@
 
     override fun initViews(dataBinding: FragmentTopbarViewPagerBinding) {
 
+        viewPager = dataBinding.viewPager
+        // viewModel.bigCount is only valid here because initViewModel has already filled in
+        // the view model.
+        pageCount = viewModel.bigCount
+        // The initial page never reaches onPageSelected, so its number is shown from here.
+        showPageNumber()
+
         dataBinding.viewPager.apply {
-            // viewModel.bigCount is only valid here because initViewModel has already filled in
-            // the view model.
-            adapter = TestPagerAdapter(childFragmentManager, viewModel.bigCount)
+            adapter = TestPagerAdapter(childFragmentManager, pageCount)
             // The listener is added after this jump, so the initial page never reaches
             // onPageSelected; its star state comes from firstPageCollected instead.
             setCurrentItem(position, false)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
                     currentPosition = i
-                    // showMsg is false, so swiping between pages updates the star without showing
-                    // a toast.
+                    showPageNumber()
+                    // showMsg is false, so moving between pages, by a swipe or by the page picker,
+                    // updates the star without showing a toast.
                     setCollection(viewModel.isCollect(i), false)
                 }
             })
@@ -129,6 +164,12 @@
         topBar.setTitle(title)
         ivCollect =
                 topBar.addRightImageButton( R.drawable.ic_star_uncollect,R.id.topbar_right_button) as ImageView
+        // Added after the star, so it is placed to the left of it. The top bar lays out its buttons
+        // by id, so this one needs an id that differs from the star's.
+        btnPage = topBar.addRightTextButton(pageLabel(), android.R.id.button1).apply {
+            setOnClickListener { showPagePicker() }
+        }
+        showPageNumber()
     }
 
     override fun observeLiveData() {
@@ -154,6 +195,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     internal fun setCollection(collect: Boolean, showMsg: Boolean) {
         // collect starts as false, which matches the uncollected icon set in initTopBar, so an
         // initial false emission changes nothing and shows no toast.
@@ -181,6 +229,56 @@
         this.collect = collect
     }
 
+    /**
+     * Pages are counted from zero in the pager but from one on screen.
+     */
+    private fun pageLabel() = "${currentPosition + 1}/$pageCount"
+
+    /**
+     * Brings the page button up to date. Both initTopBar and initViews call this; whichever runs
+     * last finds the button and the page count in place.
+     */
+    private fun showPageNumber() {
+        val button = btnPage ?: return
+        button.text = pageLabel()
+        // with a single page there is nowhere to jump to
+        button.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a grid of all page numbers, scrolled to the current page, and moves the pager to the
+     * number that is tapped.
+     */
+    private fun showPagePicker() {
+        val host = activity ?: return
+        if (pagePicker?.isShowing == true) {
+            // a fast double tap must not stack two dialogs
+            return
+        }
+
+        val shownPage = currentPosition
+        val grid = GridView(host).apply {
+            numColumns = PAGE_PICKER_COLUMNS
+            choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            // Setting the adapter clears the checked item, so the adapter has to come first.
+            adapter = PageNumberAdapter(host, pageCount)
+            setItemChecked(shownPage, true)
+            setSelection(shownPage)
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        grid.setOnItemClickListener { _, _, page, _ ->
+            dialog.dismiss()
+            // No smooth scroll, so the pages in between are not dragged across the screen.
+            viewPager.setCurrentItem(page, false)
+        }
+        pagePicker = dialog
+        dialog.show()
+    }
+
     private class TestPagerAdapter(fm: FragmentManager?, private val qCount: Int) :
         FragmentStatePagerAdapter(fm) {
 
@@ -195,7 +293,30 @@
         }
     }
 
+    /**
+     * Page numbers for the picker grid; the grid position is the page index in the pager.
+     */
+    private class PageNumberAdapter(context: Context, qCount: Int) :
+        ArrayAdapter<Int>(
+            context,
+            android.R.layout.simple_list_item_activated_1,
+            List(qCount) { it + 1 }
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (convertView == null && view is TextView) {
+                // The side padding is meant for full-width rows and would wrap longer numbers.
+                view.gravity = Gravity.CENTER
+                view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+            }
+            return view
+        }
+    }
+
     companion object {
+        private const val PAGE_PICKER_COLUMNS = 5
+
         fun newInstance(bundle: Bundle): TestDetailContainerFragment {
             return TestDetailContainerFragment().apply {
                 arguments = bundle
